The configuration and conversion tests only look at a few happy paths. Nothing checks that the two-file constructor really replaces settings that an earlier file already loaded. The IP switch test checks MAIN_HSM and BACK_HSM, but not that the rest of the rewritten configuration file survives. The random-number test tries a single length. The hex conversion test covers four byte values and one bad character in one position.

The suite should cover these cases: reloading from a second file, preserving the other keys when the file is rewritten, several accepted random lengths with no repeats, and every byte value through the hex conversion in both directions.

The settings test loads a temporary file through the one-file constructor. It checks the fields of ShareVar.HsmConf and then shows two things about the other constructors. A later one-file call does not reload. The two-file constructor rereads, and it always does so with the same hsmapi.conf. That second point is the weak one. If the two-file constructor reloaded only when the file name changed, this test could not tell. Each time it is called with hsmapi.conf in the test, the file loaded just before has a different name.

I want a separate test that loads one temporary file with the two-file constructor and then a second temporary file with different values. After the second call the port must be 7002 rather than 7001, and the address and head length must come from the second file. Both files carry the same full set of keys as the existing settings test: PORT, CSMP, CLNT, TIMEOUT, ERRLV, HEADLEN, TAILLEN and LOGPATH. That keeps the loader on the same path it already takes, so a missing key cannot change the outcome. The existing test shows that a file with only CSMP sets both ip and bip. So after the second file, bip is expected to be 127.0.0.7 as well.

The same new test checks the one-file constructor from the other side. In the existing test, that constructor loads the temporary file only after the port has been cleared to 0, and it skips hsmapi.conf once a configuration is in place. In my test the port is 7002 when I call the one-file constructor with the first file again. I expect the port to stay 7002 and the head length to stay 8. This also shows that the "already loaded" check does not care which path is passed.

The switch test copies hsmapi.conf into a temporary file and points GetConf.confFilePath at it. It switches twice and, each time, reads back only MAIN_HSM and BACK_HSM. SwitchMainAndBackIP rewrites the whole file, so the easy regression is a rewrite that drops or mangles the other keys. The current assertions would not notice. I will load the copy before the first switch and pass that snapshot into assertSwitched. After each switch, every key other than the two addresses must keep its original value, and the set of key names must be unchanged. Comparing the key sets catches both dropped keys and stray extra entries.

Reading the snapshot before switching also lets me state the starting point outright. MAIN_HSM is 127.0.0.1 and BACK_HSM is 127.0.0.2. The existing sequence only implies this, because after two switches it expects exactly those values back. Asserting them first means a broken working-directory file fails at the start, not halfway through the switch checks.

Loading a Properties object from a file now happens in two places, so I will move the stream handling out of assertSwitched into a small private helper next to conf. The helper closes the stream the same way the current code does, so behaviour stays as it is. assertSwitched gains one parameter. It is private to this test class, so no other code depends on its signature.

The random-number test calls generateRandomNumber(20, ...) twice, checks one result against [0-9A-F]{40}, checks that the two results differ, and checks that 300 is rejected with 2402. A single length cannot show that the output length follows the requested count. An off-by-one, or a fixed 40-byte output, would pass as long as the caller asked for 20. I will run lengths 8, 16 and 20 with buffers of exactly twice the length. Each one must return 0 and produce exactly 2n uppercase hex characters. For length 8, that means a 16-byte buffer whose text matches [0-9A-F]{16}.

I keep to lengths no larger than 20, the one the test already accepts. I do not add a lower boundary case, because nothing in the test pins down the smallest accepted length. For repeats, I draw ten 20-byte values into a HashSet and assert that each add succeeds. With 160 random bits per value, a collision means a broken generator, not bad luck. This needs java.util.HashSet and java.util.Set in the imports.

The conversion test currently checks hex2Str on {0x00, 0x1F, 0xA5, 0xFF}, which gives "001FA5FF". It checks str2Hex on the mixed-case "001fa5FF" round trip and two failure cases: "001" with length 3 and "00G1" with length 4, both returning -1. The comment promises two uppercase digits per byte and acceptance of either case. Four byte values are a thin base for that promise. The letters B through E never appear in the output, and lowercase b through e never appear in the input.

A new test builds all 256 byte values and converts them into 512 characters. It compares each pair against String.format("%02X", i). Then it feeds the lowercase form of that text back through str2Hex and expects the original 256 bytes. That covers every hex digit in both cases and both directions.

The same test checks that hex2Str honours its length argument. Called with length 2 on the 256-byte array and a 4-byte target, it must return 0 and produce "0001". The target is exactly the size of the expected output, so the check assumes nothing about bytes past the converted prefix.

For the failure paths, "00G1" has its bad character in the third position. A loop that, say, checked only the first character, or skipped the last, would still pass. I will add "G001" and "001g" for the ends, "0x1F" because a prefix like that is the most likely mistake from a caller, and " 01F" for a leading space. All of them have length 4 and must return -1. I will also add a second odd length, "001fa" with length 5, to show that odd-length input is refused even when every character is valid hex.

None of the existing assertions are weakened. The restore method still resets GetConf.confFilePath and rereads hsmapi.conf before and after every test, so the new settings test leaves no trace for the others. The settings test and the original checks in the random and conversion tests stay as they are. The switch test keeps all its existing assertions and only gains the snapshot comparison.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,14 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	private Properties load(File f) throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(f);
+		p.load(in);
+		in.close();
+		return p;
 	}
 
 	@Test
@@ -69,31 +79,62 @@
 	}
 
 	@Test
+	public void twoFileConstructorRereadsEveryTime() throws Exception {
+		File first = conf("PORT=7001\nCSMP=127.0.0.9\nCLNT=127.0.0.8\nTIMEOUT=5000\nERRLV=3\n"
+				+ "HEADLEN=6\nTAILLEN=2\nLOGPATH=/tmp/x\n");
+		File second = conf("PORT=7002\nCSMP=127.0.0.7\nCLNT=127.0.0.6\nTIMEOUT=5000\nERRLV=3\n"
+				+ "HEADLEN=8\nTAILLEN=2\nLOGPATH=/tmp/y\n");
+		new SecApi(first.getPath(), "log4j_wst_zx_csmp.properties");
+		assertEquals(7001, ShareVar.HsmConf.port);
+		// A second call with another file replaces the settings instead of keeping the first.
+		new SecApi(second.getPath(), "log4j_wst_zx_csmp.properties");
+		assertEquals(7002, ShareVar.HsmConf.port);
+		assertEquals("127.0.0.7", ShareVar.HsmConf.ip);
+		assertEquals("127.0.0.7", ShareVar.HsmConf.bip);
+		assertEquals("127.0.0.6", ShareVar.HsmConf.clientip);
+		assertEquals(8, ShareVar.HsmConf.headlen);
+		assertEquals("/tmp/y", ShareVar.HsmConf.logpath);
+		// The one-file constructor leaves loaded settings alone, whichever file it is given.
+		new SecApi(first.getPath());
+		assertEquals(7002, ShareVar.HsmConf.port);
+		assertEquals(8, ShareVar.HsmConf.headlen);
+	}
+
+	@Test
 	public void switchMainAndBackIP() throws Exception {
 		// The switch rewrites the file at GetConf.confFilePath, so it is pointed at a copy and
 		// hsmapi.conf stays as it was.
 		File f = conf(new String(Files.readAllBytes(new File("hsmapi.conf").toPath()), "UTF-8"));
 		GetConf.confFilePath = f.getPath();
+		Properties original = load(f);
+		assertEquals("127.0.0.1", original.getProperty("MAIN_HSM"));
+		assertEquals("127.0.0.2", original.getProperty("BACK_HSM"));
 		SecSocket socket = new SecSocket();
 		assertEquals("127.0.0.1", socket.getServerAddress());
 
-		// Two switches bring the file, HsmConf and the socket back to the starting addresses.
+		// Two switches bring the file, HsmConf and the socket back to the starting addresses,
+		// and every other key in the file keeps its value through both rewrites.
 		GetConf.SwitchMainAndBackIP(socket);
-		assertSwitched(f, "127.0.0.2", "127.0.0.1", socket);
+		assertSwitched(f, "127.0.0.2", "127.0.0.1", socket, original);
 		GetConf.SwitchMainAndBackIP(socket);
-		assertSwitched(f, "127.0.0.1", "127.0.0.2", socket);
-	}
-
-	private void assertSwitched(File f, String main, String back, SecSocket socket) throws Exception {
-		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(f);
-		p.load(in);
-		in.close();
+		assertSwitched(f, "127.0.0.1", "127.0.0.2", socket, original);
+	}
+
+	private void assertSwitched(File f, String main, String back, SecSocket socket, Properties original)
+			throws Exception {
+		Properties p = load(f);
 		assertEquals(main, p.getProperty("MAIN_HSM"));
 		assertEquals(back, p.getProperty("BACK_HSM"));
 		assertEquals(main, ShareVar.HsmConf.ip);
 		assertEquals(back, ShareVar.HsmConf.bip);
 		assertEquals(main, socket.getServerAddress());
+		// The rewrite keeps the same keys, and all but the two addresses keep their values.
+		assertEquals(original.stringPropertyNames(), p.stringPropertyNames());
+		for (String key : original.stringPropertyNames()) {
+			if (!key.equals("MAIN_HSM") && !key.equals("BACK_HSM")) {
+				assertEquals(key, original.getProperty(key), p.getProperty(key));
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +149,19 @@
 		assertNotEquals(new String(r1), new String(r2));
 		// 300 bytes is rejected with 2402.
 		assertEquals(2402, api.generateRandomNumber(300, new byte[600]));
+		// Every accepted length fills exactly twice as many bytes with uppercase hex digits.
+		for (int len : new int[] { 8, 16, 20 }) {
+			byte[] out = new byte[len * 2];
+			assertEquals(0, api.generateRandomNumber(len, out));
+			assertTrue(new String(out).matches("[0-9A-F]{" + (len * 2) + "}"));
+		}
+		// Repeated calls do not hand back a value already seen.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			byte[] out = new byte[40];
+			assertEquals(0, api.generateRandomNumber(20, out));
+			assertTrue(seen.add(new String(out)));
+		}
 	}
 
 	@Test
@@ -124,5 +178,33 @@
 		assertArrayEquals(bin, back);
 		assertEquals(-1, DataConvert.str2Hex("001".getBytes(), 3, back));
 		assertEquals(-1, DataConvert.str2Hex("00G1".getBytes(), 4, back));
+		// A non-hex character is refused wherever it stands, not only in the middle.
+		assertEquals(-1, DataConvert.str2Hex("G001".getBytes(), 4, back));
+		assertEquals(-1, DataConvert.str2Hex("001g".getBytes(), 4, back));
+		assertEquals(-1, DataConvert.str2Hex("0x1F".getBytes(), 4, back));
+		assertEquals(-1, DataConvert.str2Hex(" 01F".getBytes(), 4, back));
+		assertEquals(-1, DataConvert.str2Hex("001fa".getBytes(), 5, back));
+	}
+
+	@Test
+	public void dataConvertRoundTripsEveryByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] text = new byte[512];
+		assertEquals(0, DataConvert.hex2Str(all, 256, text));
+		String s = new String(text);
+		for (int i = 0; i < 256; i++) {
+			assertEquals(String.format("%02X", i), s.substring(i * 2, i * 2 + 2));
+		}
+		// Lowercase text of the same digits converts back to the same 256 bytes.
+		byte[] back = new byte[256];
+		assertEquals(0, DataConvert.str2Hex(s.toLowerCase().getBytes(), 512, back));
+		assertArrayEquals(all, back);
+		// A shorter length converts only that many bytes from the front.
+		byte[] part = new byte[4];
+		assertEquals(0, DataConvert.hex2Str(all, 2, part));
+		assertEquals("0001", new String(part));
 	}
 }
